When the row is set to appear and disappear as a whole, hiding it still leaves the 16dp spacer below, so an empty gap remains where there is no error. Callers should be able to opt in to having the spacer disappear with the row. Default layout must not change.

The spacer is emitted whenever state.showSpacer() is true, and nothing else is consulted. The comment above it says so directly: it stays even while the row is hidden. That makes sense when alpha is enabled, because alpha affects only drawing and the row keeps its space. When alpha is disabled, the hidden row should take no space, yet the spacer still adds 16dp. A screen that wants no trace of an absent error would have to keep showSpacer in step with visible itself, and the gap would then vanish in one jump, because a plain if has no exit animation.

I add a Boolean parameter to ErrorMessageRow, placed last and defaulting to false, so existing positional and named calls keep their meaning. Tying the spacer to visible unconditionally would be shorter, but it would shift the layout of any screen that relies on the fixed gap. When the option is on and alpha is disabled, the spacer goes inside its own AnimatedVisibility driven by state.visible(). Inside the Column this uses the default vertical expand and shrink, so the gap closes smoothly. In every other case SettingsSpacer is called directly, as it is now.

Take showSpacer true, visible false and alphaEnabled false. The present code leaves 16dp of spacer, and so will the new code with the default. With the option on, the spacer takes 0dp once the exit animation ends. If alphaEnabled is true instead, the spacer stays at 16dp even with the option on. Removing it there would move the content below while the faded row still holds its place. With showSpacer false, no spacer appears in any combination.

The comment about the spacer depending only on showSpacer stops being true, so it has to change too. A Compose UI test should measure the column's height with visible false for the default, for the option with alpha disabled, and for the option with alpha enabled. It should also turn visible back to true and check that the 16dp returns.

@@ -36,10 +36,15 @@
 import com.veldevia.dbx_lib.utils.resolve
 import com.veldevia.gettdesign.R as CoreR
 
+/**
+ * @param collapseSpacer when true, the spacer is shown and hidden together with the row. It has
+ * no effect while alpha is enabled, because the row then keeps its space.
+ */
 @Composable
 fun ErrorMessageRow(
     state: ErrorMessageState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseSpacer: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -58,9 +63,16 @@
             // drawing, not layout.
             ErrorMessageRowInternal(state = state, modifier = modifier)
         }
-        // The spacer depends only on showSpacer, so it stays even while the row is hidden.
+        // By default the spacer depends only on showSpacer, so it stays even while the row is
+        // hidden. With collapseSpacer it leaves the layout along with the row.
         if (state.showSpacer().value) {
-            SettingsSpacer(modifier = Modifier.size(16.dp))
+            if (collapseSpacer && !state.alphaEnabled().value) {
+                AnimatedVisibility(visible = state.visible().value) {
+                    SettingsSpacer(modifier = Modifier.size(16.dp))
+                }
+            } else {
+                SettingsSpacer(modifier = Modifier.size(16.dp))
+            }
         }
     }
 }
